On the lock screen, a correct code should open the login screen exactly once. Today a second quick tap on the submit view, landing while the lock screen is already closing, is accepted again and starts another login screen on top of the first. A correct code can also be applied halfway: the lock timestamp is reset even if the step that stops the countdown then fails. Please make a correct code take effect once, ignore any tap on a closing lock screen, and leave the stored timestamp alone unless the countdown has been stopped. Which codes are accepted must not change.

The listener serves three kinds of tap: kind 0 appends 'b', kind 1 appends 'c', and any other kind submits what has been collected in pendingMessage. On submit, pendingMessage is compared with lockKey, and on a match the code resets the lock timestamp to 0, fetches the view model, cancels its timer, starts LoginActivity and calls finish() on the lock activity. Each step is reasonable alone. What I find wrong is what happens around that sequence: nothing prevents it from running a second time, and its order allows it to stop partway with a stored value already changed.

The repeat comes from how finish() works on Android. It marks the activity as finishing immediately, but the window goes away later, once the system has paused the activity and brought the next one forward. Click events already queued, or made in that short gap, can still reach the listener. The present onClick goes straight into the switch on kind, so such a click is treated like any other. The match branch also returns without touching pendingMessage, so the very same comparison succeeds again.

A concrete case: lockKey is "bcb" and pendingMessage is "bcb", and the user double-taps the submit view. Under the present lines the first tap writes 0 to the timestamp, cancels the timer, starts LoginActivity and calls finish(). The second tap finds "bcb" equal to "bcb" and does all of it again, including a second startActivity. Unless LoginActivity is declared with a launch mode that folds repeated starts together, which still has to be checked in the manifest, the user ends up with two login screens and has to press back twice. With the new lines the first tap does the same work, and the second returns from onClick before the switch, so there is one start.

The partial result is about ordering. The timestamp is written first, and only then is viewModel read and tested for null. Suppose the stored timestamp is 1700000000000 and viewModel has not been assigned. At present the value becomes 0 and then throwUninitializedPropertyAccessException raises, so login never opens although the stored state says the lock is over. With the new order the same exception is raised, but the timestamp is still 1700000000000. I keep that exception as it is, because an unassigned view model is a programming error and should stay loud.

I also move the timer cancellation ahead of the timestamp write, not just the null test. If the timer itself were unset, cancelling it would throw, and that should not leave a changed timestamp behind either. Writing the stored value after the countdown has stopped is the more natural order anyway: the lock is recorded as over once nothing is counting any more. I expect cancel() not to depend on the timestamp, since it only stops a timer, but a quick look at how LockViewModel builds its timer is worthwhile.

For the repeat, I considered a boolean in the listener that is set after a match. It does not fit, because LockActivity creates a separate listener for each of its three views, with kinds 0, 1 and 2. A flag in the submit listener would stay unknown to the two letter listeners. The activity is what they share, and it already carries the right answer in isFinishing(), so no new state has to be kept in step with anything.

Clearing pendingMessage on a match was the other candidate. It would probably make the second comparison fail, but only as a side effect of what lockKey happens to contain, and it would say nothing about letter taps that arrive late. It also does not help when the activity is being finished by something other than this listener. Asking the activity whether it is closing covers those cases with one question, asked before any kind is handled.

That choice has a consequence I want to be open about: a tap is now ignored whenever the activity is finishing, whatever caused it. If the countdown running out also closes the lock screen, which is probably so, a correct code submitted just after that moment no longer starts a login screen of its own. I think this is the wanted result, because the screen is already on its way out. Before finish() is called, isFinishing() is false and every tap goes through the switch as it does now.

The small check goes into its own method so it can begin with the same checkNotNullParameter call that enterB begins with. Calling isFinishing() directly in onClick would make a null activity fail with a different message than it does today. The steps after a match also move into a method of their own, which leaves the comparison with lockKey untouched and puts the order of the side effects in one readable place, with a comment explaining why the timestamp waits.

A test should pin down three things. Two submit clicks with a matching code must produce exactly one started LoginActivity and one timestamp reset. A click of kind 0 or 1 on a finishing activity must leave pendingMessage as it was. And with viewModel unassigned, a matching submit must still throw while the stored timestamp keeps its earlier value. It is also worth keeping a plain case in which a single matching submit resets the timestamp to 0, cancels the timer, starts login and finishes the activity, so that the new order is shown to lose none of the steps.

@@ -2,6 +2,8 @@
  * Builds a code from button taps on the lock screen and checks it against the activity's lockKey.
  * Kind 0 appends 'b', kind 1 appends 'c', and any other kind submits the collected pendingMessage.
  * All of this state lives on the LockActivity.
+ * Taps that arrive while that activity is finishing are dropped, so a matching code takes effect
+ * only once.
  */
 package app.activity;
 
@@ -14,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockClickListener implements View.OnClickListener {
+
+    // finish() marks the activity at once, but taps that are already queued can still be delivered
+    // before its window goes away.
+    private boolean isLeaving(LockActivity lockActivity) {
+        Intrinsics.checkNotNullParameter(lockActivity, "this$0");
+
+        return lockActivity.isFinishing();
+    }
 
     private void enterB(LockActivity lockActivity) {
         Intrinsics.checkNotNullParameter(lockActivity, "this$0");
@@ -41,22 +51,31 @@
                 .toString();
     }
 
+    private void openLogin(LockActivity lockActivity) {
+        // The timer is stopped before the lock timestamp is touched: if the view model is not set
+        // yet, this throws while the stored timestamp still has its earlier value.
+        LockViewModel model = lockActivity.viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        model.timer.cancel();
+        lockActivity.getPrefs().setLockTimestamp(0L);
+
+        // From finish() on, isLeaving() holds and onClick ignores every further tap, so the login
+        // screen is started only once.
+        lockActivity.startActivity(new Intent(lockActivity, LoginActivity.class));
+        lockActivity.finish();
+    }
+
     private void unlock(LockActivity lockActivity) {
         Intrinsics.checkNotNullParameter(lockActivity, "this$0");
 
         // areEqual accepts null on either side, so an unset key or message cannot throw here.
         if (Intrinsics.areEqual(lockActivity.pendingMessage, lockActivity.lockKey)) {
-            // On a match, the lock timestamp is reset to 0, the view model's timer is stopped, and
+            // On a match, the view model's timer is stopped, the lock timestamp is reset to 0, and
             // the login screen is started before this activity finishes.
-            lockActivity.getPrefs().setLockTimestamp(0L);
-            LockViewModel model = lockActivity.viewModel;
-            if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            model.timer.cancel();
-            lockActivity.startActivity(new Intent(lockActivity, LoginActivity.class));
-            lockActivity.finish();
+            openLogin(lockActivity);
             return;
         }
 
@@ -66,6 +85,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap on submit would otherwise match again and start another login screen.
+        if (isLeaving(this.activity)) {
+            return;
+        }
+
         switch (this.kind) {
             case 0:
                 enterB(this.activity);
@@ -79,6 +103,8 @@
         }
     }
 
+    // Shared by the listeners of one lock screen, which is why its finishing state, and not a flag
+    // in this class, decides whether a tap still counts.
     public final LockActivity activity;
 
     public LockClickListener(LockActivity lockActivity, int kind) {
